When the system recreates the category screen, for example after reclaiming it in the background, it forgets which tab the user was on and opens again at the position given by the route. Someone who was browsing the third category comes back to the first, with the wrong banner above it.

The screen should come back on the category the user last picked, with that category's banner, even if the categories now arrive in a different order. If that category is no longer offered, or no tab was ever picked, it should open at the routed position as it does today.

The opening tab is decided in showYouxuanCate, and the only thing it consults is position, the index that came with the route. That value picks the first banner through get(position) and is handed to tabCate.setCurrentTab(position) after the pager is attached. Nothing in that decision knows about a tab the user has tapped since.

The tap itself leaves no trace either. onTabSelect uses its index to load a banner and then forgets it. onCreate passes savedInstanceState to the base class and takes nothing from it for the tab choice. So when the activity is destroyed and rebuilt, the route extras survive with the intent, the user's choice does not, and the screen goes back to where the route first sent it.

The pager or the tab strip may well save a current item of its own, as view widgets often do. That would not help here, because the explicit setCurrentTab(position) runs after the adapter is set and overrides whatever either of them brought back. The choice has to feed into that call, and into the banner lookup, for the screen to be consistent.

The simplest remedy would be to save the tab index and overwrite position with it. I don't want that, for two reasons. The category list is requested again on recreation, so index 2 may mean a different category the second time. And position is an injected field. If the injector runs inside the base class it would probably write the routed value over mine, so the outcome would hang on ordering I would rather not depend on. Keeping the restored choice in fields of its own leaves position meaning exactly what the route said.

So what identifies the choice is the category id, which each entry already carries through getCate_id(). I store it as a string using String.valueOf, which is correct whether the getter returns text or a number, and a string goes into a Bundle without trouble. The id is read at the moment of the tap, from the same mCateBean list the listener already uses for the banner.

I also keep the tab index beside the id, as a tie-breaker and not as an alternative. I have no guarantee that ids are unique within a list, and entries that get a different kind of page might share a blank or zero id. If only the id were saved, a search would always land on the first of such twins. Checking first whether the entry at the remembered index still has the remembered id settles that, and only when it does not do I search the whole list.

Take a route with position 1 and categories with ids 10, 11 and 12, where the user taps the third tab and the activity is then recreated. Under the present lines get(1) loads the banner of 11 and setCurrentTab(1) opens that tab. Under the new lines the restored values are the id "12" and the index 2, the entry at index 2 matches, and both the banner and the tab come from index 2.

Now suppose the second answer arrives as 12, 10, 11. The entry at index 2 is now 11, which does not match "12", so the search runs and finds it at index 0, and the screen opens there. An index-only approach would have shown 11, a category the user did not pick. If 12 has gone altogether and the list is just 10 and 11, the search finds nothing and findOpenTab returns position, which is 1, the same tab the route asks for today. The remembered index 2 is beyond that shorter list, which is why the bound is checked before the entry is read.

When to read the bundle needs some care. The category request may start inside super.onCreate or inside init(), and the answer is probably asynchronous, but I would sooner not rely on either. Reading the two values before super.onCreate means they are in place however early showYouxuanCate runs. Unlike position, they are not injected, so nothing in the base class has a reason to overwrite them.

Saving has a matching corner. The activity can be recreated and then destroyed again before the categories have arrived, in which case no tap has happened in that instance. Because the restored values sit in the same fields that onSaveInstanceState writes out, they are carried through to the next instance unchanged. Only when the id is null is nothing written, so a user who never tapped a tab still gets the routed position after recreation.

I record the choice only in onTabSelect and not when the screen opens. The routed tab is not something the user picked, and leaving it unrecorded keeps the route in charge until they do pick. If the tab strip should also report the programmatic setCurrentTab through that listener, the harm is nil: it would record the tab just opened, which is the one on screen. Swiping is no gap, since setScrollable(false) is set on the pager right after the tab is chosen, which suggests tabs are the intended way to move between pages.

For a fresh launch nothing changes. savedInstanceState is null, the remembered id stays null, and findOpenTab returns position at once without reading the list. The documented limit on position therefore still holds: with a non-empty list and no restored choice, an index at or past the list size still throws from get(). I leave that alone, since it concerns what a route may pass and not what the screen remembers. The field's comment does need rewording, because the limit now matters only when the routed index is the one in use. With an empty list the search has nothing to go through, so setCurrentTab receives position as before.

No caller has to change. The binding code still calls onViewClicked and the injector still calls injectMembers with this activity, and neither is touched. There is no new route extra, so links into the screen keep their present meaning. The file's opening comment says the pager opens at the routed position, and that has to mention the restored choice too. What each page keeps of its own, such as scroll offset, is a separate matter for the fragments and I am not taking it on here.

A test should launch with position 1 and three categories, select the third, recreate the activity and deliver the same list, then expect the third tab to be current and its banner to be the one loaded. Further cases should deliver the list in another order, deliver it without the picked category, and give two entries the same id with the second one picked. One more should recreate twice with no answer in between, and one should recreate without any tap and expect the routed tab.

@@ -2,7 +2,9 @@
  * Category screen that shows one tab and one pager page per category, with a banner image above
  * them. initData asks the injected presenter for the categories of cate_id, and the answer arrives
  * in showYouxuanCate. That method keeps the result in mCateBean, builds a title and a fragment for
- * each entry and attaches them to the pager and tab strip, opening at the routed position. Later
+ * each entry and attaches them to the pager and tab strip. The screen opens on the category the
+ * user had picked before the activity was recreated, or at the routed position when there is no
+ * such category. Later
  * tab selections look up that tab's entry in the same mCateBean to swap the banner. The other view
  * callbacks are left empty here, so this screen only consumes category data.
  */
@@ -66,12 +68,29 @@
     String cate_id;
 
     /**
-     * Initial tab index from the route. It is also used to index the category list for the first
-     * banner, so with a non-empty list it must be below the list size or get() throws
-     * IndexOutOfBoundsException.
+     * Initial tab index from the route, used when no earlier tab choice can be restored. It then
+     * also indexes the category list for the first banner, so with a non-empty list it must be
+     * below the list size or get() throws IndexOutOfBoundsException.
      */
     @Autowired
     int position = 0;
+
+    /**
+     * Keys under which the user's tab choice is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_CATE_ID = "picked_cate_id";
+    private static final String STATE_PICKED_TAB = "picked_tab";
+
+    /**
+     * Id of the category whose tab the user picked last, in this instance or in the one it
+     * replaces. Null while no tab has been picked, which leaves the routed position in charge.
+     */
+    private String mPickedCateId;
+    /**
+     * Tab index that went with mPickedCateId. It only tells apart entries that share an id and
+     * has no meaning while mPickedCateId is null.
+     */
+    private int mPickedTab;
 
     private MyViewPageAdapter fragmentAdapter;
     /**
@@ -104,9 +123,26 @@
         // Removes the window's own background before the base class builds the content, so only
         // the layout is drawn.
         getWindow().setBackgroundDrawable(null);
+        // Read before the base class runs, so the choice is known however early the categories
+        // arrive.
+        if (savedInstanceState != null) {
+            mPickedCateId = savedInstanceState.getString(STATE_PICKED_CATE_ID);
+            mPickedTab = savedInstanceState.getInt(STATE_PICKED_TAB);
+        }
         super.onCreate(savedInstanceState);
         setImmersionBarTextDark(frameHeaderLayout, true);// 状态栏内容为 深色 反之则白色
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice is written out again even if the categories have not arrived yet, so
+        // it survives several recreations in a row.
+        if (mPickedCateId != null) {
+            outState.putString(STATE_PICKED_CATE_ID, mPickedCateId);
+            outState.putInt(STATE_PICKED_TAB, mPickedTab);
+        }
     }
 
     @Override
@@ -138,6 +174,8 @@
         tabCate.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mPickedTab = position;
+                mPickedCateId = cateIdAt(position);
                 // The tab index is used directly as an index into mCateBean's list. This works
                 // because the tabs were built from that list in the same order.
                 GlideUtil.loadPhoto(mContext, ivBanner, mCateBean.getList()
@@ -170,9 +208,43 @@
     }
 
 
+    /**
+     * Returns the index of the tab to open for the categories in mCateBean: the one the user
+     * picked last if it is still offered, otherwise the routed position.
+     */
+    private int findOpenTab() {
+        if (mPickedCateId == null) {
+            return position;
+        }
+        int count = mCateBean.getList()
+                .size();
+        // The remembered index goes first, so that of several entries with the same id the picked
+        // one is found.
+        if (mPickedTab < count && mPickedCateId.equals(cateIdAt(mPickedTab))) {
+            return mPickedTab;
+        }
+        // The list may have come back in another order, so look for the category elsewhere.
+        for (int i = 0; i < count; i++) {
+            if (mPickedCateId.equals(cateIdAt(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the category id behind the given tab as text, the form kept in the saved state.
+     */
+    private String cateIdAt(int tab) {
+        return String.valueOf(mCateBean.getList()
+                .get(tab)
+                .getCate_id());
+    }
+
     @Override
     public void showYouxuanCate(YouxuanCateBean cateBean) {
         mCateBean = cateBean;
+        int openTab = findOpenTab();
 
         // With an empty list, no titles or fragments are created and mTitles keeps its earlier
         // value, which is null on the first call. The adapter is still built below.
@@ -200,16 +272,16 @@
                 }
             }
             GlideUtil.loadPhoto(mContext, ivBanner, cateBean.getList()
-                    .get(position)
+                    .get(openTab)
                     .getBanner(), 0);
 
         }
         fragmentAdapter = new MyViewPageAdapter(getSupportFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(fragmentAdapter);
         tabCate.setViewPager(viewPager);
-        // The tabs must be linked to the pager before setCurrentTab, so that selecting the routed
-        // position also moves the pager.
-        tabCate.setCurrentTab(position);
+        // The tabs must be linked to the pager before setCurrentTab, so that selecting the opening
+        // tab also moves the pager.
+        tabCate.setCurrentTab(openTab);
         viewPager.setScrollable(false);
         // Making the offscreen limit equal to the page count keeps every created page alive, so
         // switching tabs does not rebuild fragments.
